The init-retry test's recording interceptor assumes every request body is a form. A bodiless GET or a JSON body would throw inside the interceptor and look like a server failure. If nothing is captured, the final check fails with a bare index error. Make both cases fail clearly.

In initRetryThenWaitingLogin the client passed to BRUtils.setOkHttp has an interceptor that collects every platformOpenId form field. The interceptor casts chain.request().body() straight to FormBody. That only holds while every request the SDK makes is a form post. A GET has a null body, so the cast yields null and form.size() gives a NullPointerException. A JSON or multipart body gives a ClassCastException. Either one is thrown from inside the OkHttp chain, so the SDK probably treats it as a network failure. The test then sees a retry dialog or a missing result for a reason that has nothing to do with what it checks, which is hard to diagnose.

The second weak spot is at the end of the test. It reads openIds.get(0) without checking that anything was recorded. If login never posts platformOpenId, for example because the field was renamed or the login request changed shape, the test dies with IndexOutOfBoundsException and no hint of what went wrong.

For the interceptor, the right fix is to inspect only bodies that really are a FormBody and let everything else through unchanged. I could catch the exception instead, but that would hide real problems. Narrowing the body check in the test itself would not help either, because the interceptor runs for every call the SDK makes, not only login. For the lookup, an assertFalse on openIds.isEmpty() with a message keeps the existing checks and makes a missing field show up as a named failure. This sharpens the test and loosens no assert. assertFalse is already imported, so no new import is needed.

Two examples show the effect. A request whose body() is null currently throws inside the interceptor. Under the new lines it skips recording and goes on through chain.proceed, the same as before for forms. A run where login sends no platformOpenId currently ends in an index error. Under the new lines it fails with "no platformOpenId was sent to the server". Form requests are recorded exactly as today, so the token and uid comparisons with KyzhLib's own login still apply to the first captured value.

@@ -96,10 +96,15 @@
         // The interceptor records every platformOpenId form field sent to the server, so the login
         // payload can be compared with the channel's own login below.
         BRUtils.setOkHttp(TestHost.server.redirectingClient().newBuilder().addInterceptor(chain -> {
-            FormBody form = (FormBody) chain.request().body();
-            for (int i = 0; i < form.size(); i++) {
-                if (form.name(i).equals("platformOpenId")) {
-                    openIds.add(form.value(i));
+            // Only form posts carry platformOpenId. Other requests (a GET with no body, or a JSON
+            // body) pass through untouched instead of failing the cast inside the interceptor,
+            // which the SDK would take for a network error.
+            if (chain.request().body() instanceof FormBody) {
+                FormBody form = (FormBody) chain.request().body();
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.name(i).equals("platformOpenId")) {
+                        openIds.add(form.value(i));
+                    }
                 }
             }
             return chain.proceed(chain.request());
@@ -139,6 +144,9 @@
         });
         // The first captured platformOpenId is JSON holding the channel's token and uid. It must
         // match what KyzhLib's own login returns.
+        // Login must have posted at least one platformOpenId. Without this the lookup below would
+        // fail with an index error instead of saying what went wrong.
+        assertFalse("no platformOpenId was sent to the server", openIds.isEmpty());
         JSONObject openId = new JSONObject(openIds.get(0));
         assertEquals(channel[0], openId.getString("token"));
         assertEquals(channel[1], openId.getString("uid"));
